Every tap on the volume screen goes through the interstitial ad before the presenter sees it. Nothing stops a second tap while the first is still waiting, so a double tap on save or play can reach the presenter twice. The controls also stay live while the click is pending, so the volume can change between the tap and the action. A late callback can still reach the presenter after the screen is gone.

Each tap should act once. The controls should be locked until the ad step ends, and a stalled ad must not lock them for good.

Today the shared `onClickListener` does one thing on every click: it calls `showAdmobInterstitialAd` and, inside `callbackCall`, forwards `view.getId()` to `volumePresenter.onViewClicked`. Nothing records that a click is already in flight. The back, save, play, my-creations and select-audio views, and the seek bar, stay enabled and keep taking input while that callback is outstanding.

That causes two real problems. The first is repetition. When the interstitial is not ready, the ad manager probably calls the callback straight away, or very soon. Two quick taps on `saveView` then mean two ad requests and two `onViewClicked(save id)` calls, which probably means the save runs twice. Play toggles twice and cancels itself out. The select-audio screen may open twice. The second problem is timing. The save action reads its gain through `getDB()`, which returns `volumeSeekBar.getProgress() - 20`, and it reads it when the callback runs, not when the user tapped. Any drag in between changes what gets saved.

There is also the end of the screen's life. `onDestroy` unregisters the bus and dismisses the dialog, but the ad callback still holds a reference to the listener. If it fires after the activity is gone, `volumePresenter.onViewClicked` runs against a destroyed view. `doFinish` and label updates would then go to a dead activity.

What I want is a short click lock. A tap that finds the screen idle starts the ad step. It disables all six interactive controls and then asks for the interstitial. Taps that arrive while the lock is held are ignored. The guard at the top of `onClick` enforces this even if a disabled view somehow still dispatches a click. When the callback arrives, the lock is released first and then the click is forwarded. Releasing first matters because the presenter may open another screen or call `doFinish`. The controls should already be back to normal when that happens, so they are correct when the user returns.

The code points to a few other options, and I reject them. Making the presenter idempotent would mean reaching into `VolumePresenter`, which this screen should not need to know about. Debouncing by time, for example by ignoring taps within some milliseconds of the last one, does not fit either. The ad step can take anywhere from nothing to many seconds, so no fixed window matches it. A boolean alone, with no disabling, would stop double delivery. It would still let the seek bar move under a pending save and would give the user no sign that the tap was taken. So I disable the controls and keep the boolean as the actual guard.

The risky case is a callback that never comes. I cannot rely on the ad manager always answering. If it drops a request, a plain lock would freeze the screen. So taking the lock also posts a `clickTimeout` runnable on a handler, with a delay of `CLICK_TIMEOUT_MS`, set at 10000 ms. If the runnable fires, it only gives the controls back. It does not throw the click away. A video interstitial can easily stay up longer than ten seconds, and the user's save must still happen when it closes.

Letting a late callback still deliver after a timeout creates one more case. If the user taps something else after the timeout, two callbacks may be outstanding. Only the newest should act. I handle this with an integer `clickSerial` that goes up on every accepted tap. Each callback captures its own serial and compares it with the current value. A stale one returns without doing anything. This is better than checking the boolean in the callback. After a timeout the boolean is already false, but the older click should still deliver as long as no newer tap has replaced it.

For the destroyed case I add a `destroyed` flag. `onDestroy` sets it and also removes the pending timeout from the handler. The callback and the top of `onClick` both check it. `onClick` also checks `isFinishing()`, so a tap that lands after `doFinish` but before destruction does not start a new ad. I create the handler the same way `loading()` already does, with the plain `Handler` constructor on the UI thread. That keeps the style consistent and needs no new import, since `Handler` and `View` are already imported.

Here are two concrete cases. A double tap on save with no ad ready: today the first tap calls `onViewClicked(save id)`, and the second does the same a moment later, so the presenter sees the save twice. With the lock, the first tap sets `clickPending = true`, disables `saveView` and the others, and bumps `clickSerial` to 1. The second tap finds `clickPending` true and returns. The callback with serial 1 matches, releases the lock and forwards the save once. A save where the ad never answers: today the click is simply lost and the screen still responds. With the lock, the controls come back after 10000 ms. If the callback turns up later and no other tap has happened, serial 1 still matches and the save goes through then.

The seek bar needs some thought. `setEnabled(false)` on a `SeekBar` blocks touch input but leaves the progress alone, so no `onProgressChanged` fires from locking or unlocking. Programmatic `setSeekBarProgress` calls from the presenter still work while it is disabled, as they do today. So the label and the presenter's idea of the volume cannot drift apart because of the lock.

The bus path, `onVolumeSelectAudioEvent`, stays as it is. That event arrives after the select-audio screen has done its work, and by then the click that opened it has already released the lock. If an event did arrive while a click was pending, letting the presenter update labels is harmless.

Comments need updating. The class header says each click goes through the ad and the presenter only sees it in the callback. That is still true, but it should now describe the lock and the dropping of late callbacks. The Javadoc on the listener only describes capturing the view as final. I capture the id instead now, so it must describe the guard and the serial check. The comment in `onDestroy` about the loading dialog stays accurate.

Nothing callers rely on changes. `start(Context, Audio)` keeps its signature and its `"AUDIO"` extra and `NEW_TASK` flag. The public `IVolumeView` methods behave as before. The application-context launch from the audio selection flow and the activity list used in the home test are untouched. Ads are still requested on every accepted tap. Only taps made during a pending one are dropped, and those never produced a useful second action anyway.

A test should cover three things. It should fire two clicks on the save view before the ad callback runs and check that `onViewClicked` is called exactly once. It should trigger the timeout without a callback, then check that the controls are enabled again and that a later callback still delivers. Finally it should destroy the activity with a callback pending and check that the presenter is never called. It is also worth checking that the seek bar reports disabled between the tap and the callback, and that its progress value is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Hosts the volume screen. It binds views, shows a timed loading dialog and ads, and forwards
  * clicks, seek bar moves and audio selection events to a VolumePresenter. The presenter calls back
  * through IVolumeView to set labels, the seek bar and playback. Each click first goes through the
- * interstitial ad call, and the presenter sees the click only in that call's callback. The
- * presenter is created in initData, bus registration follows it, and onDestroy unregisters.
+ * interstitial ad call, and the presenter sees the click only in that call's callback. While a
+ * click waits for that callback the buttons and the seek bar are disabled and further taps are
+ * ignored, so one tap reaches the presenter at most once. The presenter is created in initData,
+ * bus registration follows it, and onDestroy unregisters and drops callbacks that arrive late.
  */
 package mnc.audioeditor.mp3editor.musiceditor.volume;
 
@@ -45,17 +47,49 @@
     private ImageView selectAudioView;
 
     /**
-     * The view is captured as final so that the ad callback, which may run later, still routes the
-     * right id to the presenter.
+     * How long the controls stay locked when the interstitial never answers. The click itself is
+     * not dropped when this runs out; only the controls are given back.
+     */
+    private static final long CLICK_TIMEOUT_MS = 10000;
+
+    // True while a click waits for the interstitial callback.
+    private boolean clickPending;
+    // Raised on every accepted tap; a callback acts only if no newer tap has replaced it.
+    private int clickSerial;
+    // Set in onDestroy so that late callbacks do not reach the presenter.
+    private boolean destroyed;
+
+    private final Handler clickHandler = new Handler();
+    private final Runnable clickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseControls();
+        }
+    };
+
+    /**
+     * The id is captured up front so that the ad callback, which may run later, still routes the
+     * right id to the presenter. Taps made while a click is pending are ignored, a callback that a
+     * newer tap has superseded does nothing, and nothing is forwarded once the screen is destroyed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            if (destroyed || isFinishing() || clickPending) {
+                return;
+            }
+            final int clickId = view.getId();
+            final int serial = ++clickSerial;
+            lockControls();
             AppManager.getInstance(VolumeActivity.this).showAdmobInterstitialAd(VolumeActivity.this, new AppManager.InterstitialCallback() {
                 @Override
                 public void callbackCall() {
-
-                    volumePresenter.onViewClicked(view.getId());
+                    if (destroyed || serial != clickSerial) {
+                        return;
+                    }
+                    // Give the controls back first: the presenter may leave or close the screen.
+                    releaseControls();
+                    volumePresenter.onViewClicked(clickId);
                 }
             });
 
@@ -112,6 +146,35 @@
         selectAudioView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Disables the controls until the pending click is delivered or the timeout runs out. The seek
+     * bar is locked too, so the gain read when the click is handled is the one set at the tap.
+     */
+    private void lockControls() {
+        clickPending = true;
+        setControlsEnabled(false);
+        clickHandler.removeCallbacks(clickTimeout);
+        clickHandler.postDelayed(clickTimeout, CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call more than once; a late callback after the timeout calls it again.
+     */
+    private void releaseControls() {
+        clickHandler.removeCallbacks(clickTimeout);
+        clickPending = false;
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        backView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+        playView.setEnabled(enabled);
+        myCreationsView.setEnabled(enabled);
+        selectAudioView.setEnabled(enabled);
+        volumeSeekBar.setEnabled(enabled);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -170,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        clickHandler.removeCallbacks(clickTimeout);
         super.onDestroy();
         // The loading dialog goes with the screen; its delayed dismiss then finds it closed.
         progressDialog.dismiss();
